Screens can add buttons to the action bar, but once a button is there it stays, and it is always clickable. Nothing lets a screen grey out a button whose action is not possible right now, such as print while no printer is chosen, or take a button away when its action no longer applies. The button objects are created inside the controller, so callers cannot reach them. Screens should be able to disable, re-enable and remove the buttons they added, using the position they gave when adding them. A row left with no buttons should not stay in the bar.

Today addButton is the only way a screen touches the button row. It builds a borderless Button, stores the position in the button's tag, wires the listener and slots the button into the shared LinearLayout kept in the buttons field. The method returns nothing. The caller never gets hold of the Button, so once the call is made the button is out of the screen's hands. It cannot be disabled when its action makes no sense, and it cannot be removed when the screen's state changes. A screen that wants a button to react to its state has no tool for it except not adding the button in the first place.

The position is already the button's identity inside the controller. It is what the insertion loop compares against, read back via getTag. Using that same number to find buttons again is the natural extension. The screen chose it, the screen knows it, and the controller already relies on it. I prefer this to changing addButton to return the Button. Returning the view would hand layout details to every screen. Each screen would then have to keep references and deal with the case where no bar exists and no button is made. Keying by position keeps the controller as the one owner of the row.

I plan two new public operations. One enables or disables every button at a given position. The other removes every button at a given position. Both act on all matches, not the first, because addButton explicitly allows equal positions: the loop uses <=, so equal positions keep insertion order. A screen that adds two buttons at the same position has grouped them, and treating them as one group is consistent with that. I say this in the Javadoc so nobody expects first-match behaviour.

Both operations return at once when buttons is null. That covers a screen that never added a button and a screen without an action bar, where addButton drops the button. No button exists in either case, so there is nothing to disable or remove, and a silent no-op matches what addButton already does without a bar. Every child of the row is a button created by addButton and carries an Integer tag. The (Integer) cast that the insertion loop already uses is safe here too, and comparing it to the int position unboxes it.

For removal I walk the children from the last index down to 0 and call removeViewAt on matches. Going backwards keeps the remaining indices valid while views drop out. The surviving buttons keep their relative order, so the row stays sorted by position and later addButton calls still find the right slot.

Once the last button is gone, the row would sit in the bar as an empty custom view. It would still take its WRAP_CONTENT width and show nothing. So after removing, if the row has no children and the bar exists, I call setDisplayShowCustomEnabled(false). I keep the LinearLayout in the buttons field rather than nulling it. If I nulled it, the next addButton would call setCustomView again with a fresh layout, and that gains nothing. This creates a second change. Today setDisplayShowCustomEnabled(true) is called only inside the block that creates the row, so a row hidden after its last removal would never come back. I move that call after the null check, so every addButton makes sure the row is shown. Calling it when the row is already visible is harmless. The field's comment has to say that the row outlives its buttons and is only hidden.

Here is an example. Say a screen has added buttons at positions 1 and 3. Under the present lines, the screen can do nothing more with them; both stay and both stay enabled. Under the new lines, disabling position 3 leaves both in the row, with the right-hand one disabled. Removing position 3 leaves only the position-1 button, at index 0. Removing position 1 then empties the row, and the bar hides the custom view. A later addButton at position 2 turns the custom view back on, finds zero children and inserts at index 0, so the button shows. Disabling or removing position 5 in the first state matches no tag and leaves both buttons untouched. Removal also leaves the row visible, since it still has children.

Disabling uses View.setEnabled. The borderless style greys out the text, and the button stops taking clicks, so the listener does not run while the button is disabled. Enabling again reverses it. A button disabled before removal simply goes away, and nothing about its state carries over to a new button added later at the same position. That one is created enabled, as every addButton button is.

Several comments become incomplete and need updating. The file header describes the row and its tags, the class Javadoc lists what the controller offers, the field comment says when buttons is non-null, and addButton's Javadoc describes the position. Each should say that the position also finds the button again. Nothing else changes. Title, height, print service mode and setPrinter keep their behaviour. Existing addButton callers get the same buttons in the same order. BaseActivity builds the controller lazily with only the activity, and that still works.

A test should add buttons at 1, 3 and 3. It should then check that removing 3 leaves a single child tagged 1. Disabling 1 should leave it present and not enabled, and enabling it again should restore it. Removing the last button should turn off the custom view, and adding one afterwards should turn it back on. A last case should show that both operations do nothing on an activity without a support action bar.

@@ -2,8 +2,9 @@
  * Wraps an activity's support action bar so screens can set the title and subtitle, toggle the up
  * arrow and add buttons to one shared row at the end of the bar. The row is built on the first
  * addButton and kept in the buttons field. Each later button is slotted in by the position stored
- * in its tag. setPrinter also records the printer with the app's document engine before showing
- * its name.
+ * in its tag, and the same position later finds it again to disable or remove it; a row left
+ * without buttons is hidden until the next addButton. setPrinter also records the printer with
+ * the app's document engine before showing its name.
  */
 package com.torrofen.printhand;
 
@@ -20,15 +21,17 @@
 
 /**
  * The action bar of a screen as the option screens use it: its title, buttons added at the end
- * of the bar in order of position, the print service mode (the screen is then part of the
- * system print dialog, which handles going back) and the printer the screen works on.
+ * of the bar in order of position (and disabled or taken away again by that position), the
+ * print service mode (the screen is then part of the system print dialog, which handles going
+ * back) and the printer the screen works on.
  * A screen without an action bar keeps only its title.
  */
 public class ActionBarController {
     private final AppCompatActivity activity;
     /**
      * Null until the first addButton on a screen with an action bar; every button of the screen
-     * goes into this one row.
+     * goes into this one row. The row stays here after its last button is removed and is only
+     * hidden in the bar.
      */
     private LinearLayout buttons;
 
@@ -46,7 +49,10 @@
         return bar == null ? 0 : bar.getHeight();
     }
 
-    /** Adds a button with the text of titleRes; a lower position stands further left. */
+    /**
+     * Adds a button with the text of titleRes; a lower position stands further left. The position
+     * also finds the button again for setButtonEnabled and removeButtons.
+     */
     public void addButton(int position, int titleRes, View.OnClickListener listener) {
         ActionBar bar = activity.getSupportActionBar();
         if (bar == null) {
@@ -58,8 +64,9 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             bar.setCustomView(buttons, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-            bar.setDisplayShowCustomEnabled(true);
         }
+        // The row may have been hidden after its last button was removed.
+        bar.setDisplayShowCustomEnabled(true);
         Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
         button.setText(titleRes);
         // The position stays on the button as its tag so later calls can compare against it.
@@ -73,6 +80,42 @@
             index++;
         }
         buttons.addView(button, index);
+    }
+
+    /**
+     * Enables or disables every button added at position; a disabled button stays in the row but
+     * ignores clicks. Does nothing when no button has that position.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (int index = 0; index < buttons.getChildCount(); index++) {
+            View child = buttons.getChildAt(index);
+            if ((Integer) child.getTag() == position) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Takes every button added at position out of the row; the other buttons keep their order.
+     * Once the row is empty it is hidden until the next addButton.
+     */
+    public void removeButtons(int position) {
+        if (buttons == null) {
+            return;
+        }
+        // Walks backwards so the indices still to be checked stay valid while views drop out.
+        for (int index = buttons.getChildCount() - 1; index >= 0; index--) {
+            if ((Integer) buttons.getChildAt(index).getTag() == position) {
+                buttons.removeViewAt(index);
+            }
+        }
+        ActionBar bar = activity.getSupportActionBar();
+        if (bar != null && buttons.getChildCount() == 0) {
+            bar.setDisplayShowCustomEnabled(false);
+        }
     }
 
     /** In print service mode the bar offers no way up out of the screen. */
